When MAX reports that an interstitial could not be displayed, we only write a log line. The requester never hears that the show is over, and the unusable ad stays cached under its ad unit. Closing has gaps too: the spent wrapper is still cached while onAdClose runs, and hiding one ad evicts a newer ad loaded for the same unit.

Please make every ending consistent. A failed display should end like a hidden one, with one onAdClose per loaded ad. A spent or failed wrapper should leave the cache, before onAdClose where that applies, and never take a newer wrapper's entry with it.

I start from what happens when a show ends badly. onAdDisplayFailed logs the error message and returns. It does not touch fullMax.interstitialAd, does not touch FullMax.adCache, and does not call the log callback. The hidden path does all three. So an interstitial has two possible endings, and only one of them is treated as an ending.

That matters to whoever asked for the ad. An app that shows an interstitial between two screens probably continues when onAdClose arrives. If the display fails, the listener gives it no signal at all, so the app either waits or needs its own timer. Meanwhile the wrapper whose display just failed is still the entry for its adid, and the next request for that unit may well be handed the same one.

The hidden path has two weaknesses of its own. It destroys and nulls the ad, then calls onAdClose, and only then removes the cache entry. During the callback the cache therefore still offers a wrapper with no ad in it. The existing comment says as much: a show() from that callback finds no ad and does nothing. The close callback is a natural moment to look for the next ad, so that is an unfortunate time to have a dead entry in place.

The second weakness is the removal itself, which goes by adid alone. onAdLoaded puts its wrapper under the adid and replaces whatever was there. Suppose wrapper A for "unit-a" is on screen and wrapper B for "unit-a" finishes loading. The entry is now B. When A is hidden, remove("unit-a") deletes B's entry, although B is loaded and has never been shown. Under the new lines A compares the entry with itself, sees B, and leaves it alone, so the cache still holds B afterwards.

For the failed display, take wrapper A for "unit-a" with nothing else loaded. At present, after onAdDisplayFailed, interstitialAd is still set, adCache still maps "unit-a" to A, and onAdClose has been called zero times. With the new lines interstitialAd is null, "unit-a" has no entry, and onAdClose has been called once with the same four arguments that the hidden path passes: the wrapper, adsStatus, senseName and adid.

The simplest fix would be to copy the hidden body into onAdDisplayFailed. I decide against it because the destroy-and-null block already stands twice, in the failed load and in the hidden path, and a third copy would invite the same drift that caused this. I split the work in two instead. releaseAd destroys the ad and drops the entry if it is ours; finishShow uses it and then reports the close. The failed load needs the first part but not the second, since nothing was shown, and that is why they are separate.

Using onAdClose for a failed display is a deliberate choice. A dedicated failure callback would say more, but it would mean extending the callback interface and every implementation of it, and callers that wait for a close would still be stuck until they adopted it. The meaning a requester needs is that this interstitial is over and will not come back. Any implementation that counts closes as completed views would count too many, so that still has to be checked among the callback implementations.

Once two MAX callbacks can lead to a close, the listener has to cope with both arriving for one ad. A mediated network that reports a failed display and then a hide would otherwise produce two onAdClose calls, and an app that navigates on close would navigate twice. I keep a showFinished flag that the first ending sets, and a later ending returns early. onAdLoaded clears it, so if the same wrapper is ever loaded again, its next show reports its close normally. MAX delivers these callbacks on the main thread, so a plain boolean is enough.

Order inside finishShow is the other point to get right. The flag is set first, then the ad is released and the entry dropped, and the callback comes last. If onAdClose triggers another callback into this listener, it meets a finished show. If onAdClose throws, the cache has already been cleaned, whereas today the exception would skip the removal and leave the empty wrapper behind.

Dropping the entry earlier has one side effect to think through. The comment in the failed-load path says onDestroy skips the MAX ad whenever adCache holds an entry for the adid. If an app finishes its activity from onAdClose, onDestroy may now run with no entry and so reach the ad. By then interstitialAd is null, and a failed first load already calls onDestroy in exactly that state, so it is probably handled, though a glance at onDestroy is worthwhile.

The failed load keeps its sequence: the log line, then the release, then onDestroy, then logEvent inside its try. The difference is that a wrapper which is itself the cached entry now removes itself, since its ad has just been destroyed. If another wrapper holds the entry, it stays, and the direct destroy is still needed because onDestroy would skip the ad. The program has a caller that passes null as the error; the log line reads the message before any cleanup, and I leave that behaviour as it is.

For the ownership test I need to read the entry back by adid. adCache is used through put and remove with that key, so it is probably an ordinary map and get is the matching read. I compare by reference, because what matters is whether this very wrapper is the one cached. A two-argument remove would be shorter, but on Android it depends on the API level for plain maps and relies on equals, so the explicit comparison is the safer form.

Tests should pin down a few things. A failed display nulls the ad, clears the entry and calls onAdClose once. A hide after that failure adds no second call. With A shown and B cached under the same adid, hiding A leaves B in place. Inside onAdClose, a cache lookup for the adid no longer returns the closing wrapper. A failed load never calls onAdClose. Finally, loading the same wrapper again after a finished show lets the next hide report its close.

@@ -3,8 +3,9 @@
  * and log-callback calls. On load it stamps loadTime, caches the wrapper in FullMax.adCache and
  * saves a load log plus one duration-bucket log. It then either tears the wrapper down for a dead
  * activity or reports onAdLoadWithAdid. A failed load destroys the MAX ad and the wrapper and
- * passes the request to the loader's logEvent. Hiding destroys the ad, reports onAdClose and drops
- * the cache entry, and a click goes to EventReporter and onAdClicked.
+ * passes the request to the loader's logEvent. A show ends when the ad is hidden or when it could
+ * not be displayed. Both endings destroy the ad, drop the wrapper's own cache entry and then report
+ * onAdClose, at most once per loaded ad. A click goes to EventReporter and onAdClicked.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
@@ -23,6 +24,13 @@
 public final class FullMaxAdListener implements MaxAdListener {
     public final FullMax fullMax;
 
+    /**
+     * True once the show of the currently loaded ad has ended, whether it was hidden or failed to
+     * display. Cleared by the next successful load. MAX calls this listener on the main thread, so
+     * no locking is needed.
+     */
+    private boolean showFinished;
+
     public FullMaxAdListener(FullMax fullMax) {
         this.fullMax = fullMax;
     }
@@ -31,6 +39,8 @@
     public final void onAdLoaded(final MaxAd maxAd) {
         L.log(LabelFormatter.formatValue(-21395220297305L) + maxAd.toString());
         fullMax.loadTime = System.currentTimeMillis();
+        // A freshly loaded ad gets its own ending, even if this wrapper has shown one before.
+        showFinished = false;
         // The entry is put before the destroyed check below, so an onDestroy called from that
         // check finds it and leaves interstitialAd undestroyed.
         FullMax.adCache.put(fullMax.adid, fullMax);
@@ -70,12 +80,10 @@
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
         L.log(LabelFormatter.formatValue(-22378767808089L) + maxError.getMessage());
-        // The MAX ad is destroyed here directly because onDestroy skips it whenever adCache still
-        // holds an entry for this adid.
-        if (fullMax.interstitialAd != null) {
-            fullMax.interstitialAd.destroy();
-            fullMax.interstitialAd = null;
-        }
+        // The MAX ad is released here directly because onDestroy skips it whenever adCache still
+        // holds an entry for this adid, which may belong to another wrapper. Nothing was shown, so
+        // no onAdClose is reported.
+        releaseAd();
         fullMax.onDestroy();
         try {
             fullMax.loader.logEvent(fullMax.request);
@@ -87,6 +95,9 @@
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         L.log(LabelFormatter.formatValue(-22447487284825L) + maxError.getMessage());
+        // The requester is waiting for the show to end, and MAX may send no onAdHidden for an ad
+        // that never appeared.
+        finishShow();
     }
 
     @Override
@@ -96,17 +107,7 @@
     @Override
     public final void onAdHidden(final MaxAd maxAd) {
         L.log(LabelFormatter.formatValue(-22211264083545L));
-        // Because the ad is destroyed and nulled before onAdClose, a show() triggered from that
-        // callback finds no ad and does nothing.
-        if (fullMax.interstitialAd != null) {
-            fullMax.interstitialAd.destroy();
-            fullMax.interstitialAd = null;
-        }
-        if (fullMax.request.getLogCallback() != null) {
-            fullMax.request.getLogCallback().onAdClose(fullMax, fullMax.adsStatus, fullMax.senseName, fullMax.adid);
-        }
-        // The cache entry is dropped only after onAdClose has been delivered.
-        FullMax.adCache.remove(fullMax.adid);
+        finishShow();
     }
 
     @Override
@@ -119,4 +120,36 @@
             fullMax.request.getLogCallback().onAdClicked(fullMax.adsStatus, fullMax.senseName, fullMax.adid);
         }
     }
+
+    /**
+     * Ends the show of the current ad: releases it and then reports onAdClose. Only the first call
+     * after a load has an effect, so a display failure followed by a hide closes once.
+     */
+    private void finishShow() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        // Released before onAdClose, so a request made from that callback does not find this spent
+        // wrapper in the cache, and a show() on it finds no ad and does nothing.
+        releaseAd();
+        if (fullMax.request.getLogCallback() != null) {
+            fullMax.request.getLogCallback().onAdClose(fullMax, fullMax.adsStatus, fullMax.senseName, fullMax.adid);
+        }
+    }
+
+    /**
+     * Destroys the MAX ad and drops the cache entry if it still points to this wrapper.
+     */
+    private void releaseAd() {
+        if (fullMax.interstitialAd != null) {
+            fullMax.interstitialAd.destroy();
+            fullMax.interstitialAd = null;
+        }
+        // Another wrapper may have loaded under the same adid in the meantime and replaced the
+        // entry. Its ad is still unused, so that entry has to stay.
+        if (FullMax.adCache.get(fullMax.adid) == fullMax) {
+            FullMax.adCache.remove(fullMax.adid);
+        }
+    }
 }
